Rotating the DRN test screen, or any other configuration change, repeats the DRN info fetch and the image URL map refresh. The previous creation already did that work. Recreations in the same process should skip it, while fresh launches and restores after the process was killed still load everything.

Right now onCreate calls AppController.getAndSaveDRNInfo(this) and then updateImageURLMap(this) unconditionally. The comment above them says so directly: both run on every creation, including a recreation caused by a configuration change. On a rotation the activity is destroyed and rebuilt within a fraction of a second. The DRN info was fetched and stored moments earlier, so the second fetch and map rebuild are pure overhead on the path that runs most often while someone tests the screen. The fetch probably involves network or storage work, which makes this the costly part of startup.

Checking savedInstanceState alone is not enough. A non-null bundle also arrives when the system restores the activity after killing the process. In that case whatever AppController keeps in memory is probably gone and has to be loaded again. A static flag alone is wrong too, because it would also skip the fetch on a brand-new launch later in the same process, and a fresh launch should keep getting fresh data. So I combine the two. The work is skipped only when savedInstanceState is non-null and a static boolean says the data was already requested in this process. A killed process resets the static to false, so a restore still fetches. A fresh launch has a null bundle, so it always fetches.

If getAndSaveDRNInfo is asynchronous, the flag means "requested", not "finished". A recreation during an in-flight fetch relies on that fetch completing, which it would have done anyway. The existing test starts the activity with a plain Intent and no saved state, so it still goes through both calls exactly as today. A useful additional case would recreate the activity and check that the fetch does not run a second time.

Here is how the cases compare. On a first launch the bundle is null: today both calls run, and afterwards they still run and the flag becomes true. On a rotation afterwards the bundle is non-null and the flag is true: today both calls run again, and afterwards neither runs. On a restore after process death the bundle is non-null but the flag is false: both calls run, then and now. The outdated comment in onCreate gets rewritten to describe this.

@@ -24,6 +24,10 @@
 public class DRNTest extends OrahiBaseActivity {
     public final String TAG = DRNTest.class.getSimpleName();
 
+    // Set once the DRN info and image URL map have been requested in this process, so that a
+    // recreation after a configuration change does not repeat that work.
+    private static boolean drnDataRequested = false;
+
 
     @Override
     protected String getTag() {
@@ -34,10 +38,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drn_test);
-        // Both calls run on every creation, including when a configuration change recreates the
-        // activity.
-        AppController.getAndSaveDRNInfo(this);
-        updateImageURLMap(this);
+        // A fresh launch always fetches the DRN info and refreshes the image URL map. A recreation
+        // (savedInstanceState present) skips both when they were already requested in this
+        // process; after the process has been killed the flag is false again and they run anew.
+        if (savedInstanceState == null || !drnDataRequested) {
+            AppController.getAndSaveDRNInfo(this);
+            updateImageURLMap(this);
+            drnDataRequested = true;
+        }
 
 
     }
